When one of the pay password calls (set, reset, change, init, verify) or password-free calls (set the amount, read the setting, cancel it) fails, the caller only receives null. The reason goes to the log and is lost, so a screen cannot tell a timeout from a missing connection or an unreadable reply, and cannot say anything useful to a user who has just typed a password. Callers of these eight calls should be able to opt in to receiving the cause of the failure, just before the usual null. Existing callers must keep working unchanged, with the same results and log lines.

Each of the eight calls hands RequestDispacher an anonymous IRequestCallback. On success it passes the bean to the caller's onResult. On failure it receives a Throwable, writes its message to the log and then calls onResult(null). The Throwable goes no further, and that is the whole problem: the one object that says what went wrong is in hand at that point and is dropped.

The loss matters on these calls in particular. Setting or changing a pay password alters something on the server, and a failed request does not always mean that nothing happened. If the phone had no connection, the old password surely still stands. If the reply timed out, the new one may already be in force. With null for both, a screen can only show one vague message, and the user does not know which password to type next.

The cause has to travel through the callback, because these methods return void and report later. PayCallback is used with lambdas, for instance when the password-free setting is read, so it must keep exactly one abstract method. Giving it a second one would break those callers. I also don't want to rest on a change to a type that lives elsewhere when this class can offer the opt-in itself.

So I add a nested interface, PayFailureCallback, which extends PayCallback and adds onFailure(Throwable). A caller who wants the cause passes an object of that type where a PayCallback is already accepted. No signature of the eight methods changes, and a caller who passes a lambda or an anonymous PayCallback has nothing to do. The new type has two abstract methods, so it cannot itself be written as a lambda, which seems fair for an opt-in.

The alternative is a second overload of each method with an extra failure parameter. That would double eight public methods, and it would make calls that pass a literal null harder to read. Another option is to put the error into the result bean, but PayBaseResultBean belongs to the server's reply, and a made-up bean would turn a failed request into something that looks like an answer. Callers that test for null today would then take the wrong branch.

The eight anonymous classes differ only in the bean type and in a stray blank line. Teaching each of them about the new interface would mean writing the same type check and the same guard eight times. I move the handling into one private generic method, relayTo, which builds the IRequestCallback for a given PayCallback. Each of the eight methods then keeps its parameter map and its endpoint, and passes relayTo(callback) as the second argument.

The order on failure is a real choice. I call onFailure first and onResult(null) second, rather than replacing the null. Null is the established failure signal, and keeping it means an object typed as the new interface still honours everything promised for a plain PayCallback. Giving the cause first lets a caller store it in a field and use it when the null arrives, so the cleanup that already sits in the null branch can stay where it is.

Take setPassword failing with a SocketTimeoutException whose message is "timeout". Under the present lines the log gets "Pay throwable：timeout" and the caller gets onResult(null). Under the new lines a plain PayCallback sees exactly that. A PayFailureCallback gets the same log line, then onFailure with the SocketTimeoutException itself, then onResult(null), and it can test the exception's class to choose its wording.

Now take a successful verifyPassword whose caller throws an IllegalStateException with the message "closed" from onResult. Today the try block catches it and logs "Pay throwable：java.lang.IllegalStateException: closed". The shared method keeps that try block and that text, so the outcome is identical, and onFailure is not called. A fault in the caller's own handling is not a failed request, and I don't want the two mixed.

Exceptions on the failure path need more care. At present onResult(null) stands outside any try block in these eight methods, so whatever the caller throws there propagates. I leave that alone, since nobody asks for a different result there. The new onFailure call is another matter: if it throws, the null must still arrive, or opting in would cost the caller the signal it relies on. I therefore catch an Exception from onFailure and log it in the same form as on the success path. An Error would still escape, just as it does on success.

Null needs thought in two places. The callback may be null, and the present code checks for it before each delivery. An instanceof test is false for null, so onFailure is skipped safely, and the existing check before onResult stays. The Throwable may also be null, since the present code guards its getMessage call. I pass it on as it is and say so in the Javadoc, because inventing a substitute exception would claim knowledge that we do not have.

The limits of the feature have to be written down. A reply that parses but refuses the password is still a success at this level and comes through onResult inside the bean, so onFailure must not be read as "password rejected". The other request methods would accept a PayFailureCallback by type yet never call onFailure on it. The Javadoc therefore names the eight calls that honour it, and the class header mentions the same scope. Moving the remaining methods over is a reasonable later step, but one of them, getOneKeyBanks, handles failure slightly differently and deserves its own look.

One point has to be checked before merging. The anonymous classes state their bean type concretely, whereas relayTo creates an IRequestCallback over a type variable. If RequestDispacher read the generic type of the callback by reflection, it would no longer find the concrete type. It probably does not, because the reply type follows from the PayService method being called, but a quick look at doRequestRx settles it. The cast to PayFailureCallback of the same T follows from the static type and gives no unchecked warning.

A test should drive the callback built by relayTo through one of the public methods with a stubbed service. It should pin that a PayFailureCallback receives the very same Throwable once and then null, in that order; that a plain PayCallback receives only null; that an exception thrown from onFailure does not prevent the null; and that a successful reply never reaches onFailure. A null callback on both paths should pass quietly. It is worth running the failure case for getPasswordFreeSet as well as for a password call, because its bean arrives without the PayBaseResultBean wrapper.

@@ -4,7 +4,8 @@
  * call to RequestDispacher.doRequestRx. createService reads per-app values from PayConfig, adds a
  * header interceptor and a logging interceptor, and picks the base URL from either a custom URL or
  * an environment number. Results reach the caller through PayCallback.onResult: the parsed bean on
- * success, or null on failure, so null is the failure signal. Most methods also send the tickets
+ * success, or null on failure, so null is the failure signal. A PayFailureCallback passed to a pay
+ * password or password-free call is told the cause first. Most methods also send the tickets
  * value read from PayConfig and pass secrets through PasswordEncryptor.encrypt before they go into
  * the map.
  */
@@ -164,6 +165,64 @@
     }
 
     /**
+     * A PayCallback that also wants to know why a request failed. The pay password calls
+     * (setPassword, resetPassword, changePassword, initPassword and verifyPassword) and the
+     * password-free calls (setWithoutAmount, getPasswordFreeSet and resetPasswordFree) honour it.
+     * The other request methods treat it as a plain PayCallback and never call onFailure.
+     */
+    public interface PayFailureCallback<T> extends PayCallback<T> {
+
+        /**
+         * Called when the request itself fails, just before onResult(null). A parsed reply, even
+         * one in which the server refuses the operation, goes to onResult only.
+         *
+         * @param throwable what ended the request, or null when no cause was given
+         */
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Builds the request callback that reports to the given PayCallback, which may be null. The
+     * bean is passed through on success; on failure the cause goes to a PayFailureCallback and
+     * null then goes to every kind of callback.
+     */
+    private static <T> IRequestCallback<T> relayTo(final PayCallback<T> callback) {
+        return new IRequestCallback<T>() {
+            @Override
+            public void onRequestOk(T result) {
+                // An exception thrown by the caller is logged here and does not escape back into
+                // RequestDispacher.
+                try {
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                } catch (Exception e) {
+                    logger.error("Pay throwable：" + e);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(Throwable throwable) {
+                if (throwable != null) {
+                    logger.error("Pay throwable：" + throwable.getMessage());
+                }
+                // Guarded separately, so that an exception from onFailure cannot keep the null
+                // below from arriving. instanceof is false for a null callback.
+                if (callback instanceof PayFailureCallback) {
+                    try {
+                        ((PayFailureCallback<T>) callback).onFailure(throwable);
+                    } catch (Exception e) {
+                        logger.error("Pay throwable：" + e);
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取支付信息
      *
      * @param paySecret       支付密文
@@ -241,29 +300,7 @@
         params.put("confirmPassword", PasswordEncryptor.encrypt(confirmPassword));
         // The success bean is delivered unchanged, so the caller must inspect PayBaseResultBean
         // itself to see whether the server accepted the new password.
-        RequestDispacher.doRequestRx(createService(app).setPassword(params), new IRequestCallback<PayBaseResultBean<String>>() {
-            @Override
-            public void onRequestOk(PayBaseResultBean<String> stringPayBaseResultBean) {
-                try {
-                    if (callback != null) {
-                        callback.onResult(stringPayBaseResultBean);
-                    }
-                } catch (Exception e) {
-                    logger.error("Pay throwable：" + e);
-                }
-
-            }
-
-            @Override
-            public void onRequestFailure(Throwable throwable) {
-                if (throwable != null) {
-                    logger.error("Pay throwable：" + throwable.getMessage());
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        RequestDispacher.doRequestRx(createService(app).setPassword(params), relayTo(callback));
     }
 
 
@@ -278,28 +315,7 @@
         params.put("verifyCode", verifyCode);
         params.put("password", PasswordEncryptor.encrypt(password));
         params.put("confirmPassword", PasswordEncryptor.encrypt(confirmPassword));
-        RequestDispacher.doRequestRx(createService(app).resetPassword(params), new IRequestCallback<PayBaseResultBean<String>>() {
-            @Override
-            public void onRequestOk(PayBaseResultBean<String> stringPayBaseResultBean) {
-                try {
-                    if (callback != null) {
-                        callback.onResult(stringPayBaseResultBean);
-                    }
-                } catch (Exception e) {
-                    logger.error("Pay throwable：" + e);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Throwable throwable) {
-                if (throwable != null) {
-                    logger.error("Pay throwable：" + throwable.getMessage());
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        RequestDispacher.doRequestRx(createService(app).resetPassword(params), relayTo(callback));
     }
 
 
@@ -578,28 +594,7 @@
         params.put("oldPassword", PasswordEncryptor.encrypt(oldPassword));
         params.put("password", PasswordEncryptor.encrypt(password));
         params.put("confirmPassword", PasswordEncryptor.encrypt(confirmPassword));
-        RequestDispacher.doRequestRx(createService(app).changePassword(params), new IRequestCallback<PayBaseResultBean<String>>() {
-            @Override
-            public void onRequestOk(PayBaseResultBean<String> stringPayBaseResultBean) {
-                try {
-                    if (callback != null) {
-                        callback.onResult(stringPayBaseResultBean);
-                    }
-                } catch (Exception e) {
-                    logger.error("Pay throwable：" + e);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Throwable throwable) {
-                if (throwable != null) {
-                    logger.error("Pay throwable：" + throwable.getMessage());
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        RequestDispacher.doRequestRx(createService(app).changePassword(params), relayTo(callback));
     }
 
 
@@ -613,28 +608,7 @@
         params.put("tickets", PayConfig.getTickets());
         params.put("password", PasswordEncryptor.encrypt(password));
 
-        RequestDispacher.doRequestRx(createService(app).initPassword(params), new IRequestCallback<PayBaseResultBean<String>>() {
-            @Override
-            public void onRequestOk(PayBaseResultBean<String> stringPayBaseResultBean) {
-                try {
-                    if (callback != null) {
-                        callback.onResult(stringPayBaseResultBean);
-                    }
-                } catch (Exception e) {
-                    logger.error("Pay throwable：" + e);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Throwable throwable) {
-                if (throwable != null) {
-                    logger.error("Pay throwable：" + throwable.getMessage());
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        RequestDispacher.doRequestRx(createService(app).initPassword(params), relayTo(callback));
     }
 
     /**
@@ -646,28 +620,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("tickets", PayConfig.getTickets());
         params.put("password", PasswordEncryptor.encrypt(password));
-        RequestDispacher.doRequestRx(createService(app).verifyPassword(params), new IRequestCallback<PayBaseResultBean<String>>() {
-            @Override
-            public void onRequestOk(PayBaseResultBean<String> stringPayBaseResultBean) {
-                try {
-                    if (callback != null) {
-                        callback.onResult(stringPayBaseResultBean);
-                    }
-                } catch (Exception e) {
-                    logger.error("Pay throwable：" + e);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Throwable throwable) {
-                if (throwable != null) {
-                    logger.error("Pay throwable：" + throwable.getMessage());
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        RequestDispacher.doRequestRx(createService(app).verifyPassword(params), relayTo(callback));
     }
 
 
@@ -752,28 +705,7 @@
         params.put("tickets", PayConfig.getTickets());
         params.put("password", PasswordEncryptor.encrypt(password));
         params.put("withoutAmount", String.valueOf(withoutAmount));
-        RequestDispacher.doRequestRx(createService(app).setWithoutAmount(params), new IRequestCallback<PayBaseResultBean<String>>() {
-            @Override
-            public void onRequestOk(PayBaseResultBean<String> stringPayBaseResultBean) {
-                try {
-                    if (callback != null) {
-                        callback.onResult(stringPayBaseResultBean);
-                    }
-                } catch (Exception e) {
-                    logger.error("Pay throwable：" + e);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Throwable throwable) {
-                if (throwable != null) {
-                    logger.error("Pay throwable：" + throwable.getMessage());
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        RequestDispacher.doRequestRx(createService(app).setWithoutAmount(params), relayTo(callback));
     }
 
 
@@ -785,29 +717,7 @@
         // the request fails.
         Map<String, String> params = new HashMap<>();
         params.put("tickets", PayConfig.getTickets());
-        RequestDispacher.doRequestRx(createService(app).getPasswordFreeSet(params), new IRequestCallback<PasswordFreeSetBean>() {
-            @Override
-            public void onRequestOk(PasswordFreeSetBean passwordFreeSetBean) {
-                try {
-                    if (callback != null) {
-                        callback.onResult(passwordFreeSetBean);
-                    }
-                } catch (Exception e) {
-                    logger.error("Pay throwable：" + e);
-                }
-
-            }
-
-            @Override
-            public void onRequestFailure(Throwable throwable) {
-                if (throwable != null) {
-                    logger.error("Pay throwable：" + throwable.getMessage());
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        RequestDispacher.doRequestRx(createService(app).getPasswordFreeSet(params), relayTo(callback));
     }
 
 
@@ -860,29 +770,7 @@
         // encrypted password along with the amount.
         Map<String, String> params = new HashMap<>();
         params.put("tickets", PayConfig.getTickets());
-        RequestDispacher.doRequestRx(createService(app).resetPasswordFree(params), new IRequestCallback<PayBaseResultBean<String>>() {
-            @Override
-            public void onRequestOk(PayBaseResultBean<String> stringPayBaseResultBean) {
-                try {
-                    if (callback != null) {
-                        callback.onResult(stringPayBaseResultBean);
-                    }
-                } catch (Exception e) {
-                    logger.error("Pay throwable：" + e);
-                }
-
-            }
-
-            @Override
-            public void onRequestFailure(Throwable throwable) {
-                if (throwable != null) {
-                    logger.error("Pay throwable：" + throwable.getMessage());
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        RequestDispacher.doRequestRx(createService(app).resetPasswordFree(params), relayTo(callback));
     }
 
     /**
